The protection screen asks for the device number and the user's own number in two places: before any SMS action when no number is stored, and before a factory reset. Each place has its own copy of the same 11-digit check, database writes, toasts and "shomare1:" message, and the copies have already drifted. One sends the number message before the transport is switched to SMS, the other after. Both paths should share a single piece of save logic with one order, the factory-reset order, so that a future fix to it cannot miss one of the two.

Two dialogs on this screen collect the device number (str01) and the user's own number (str02). The first lives in the rootResetFactory handler and opens when either stored number is "0". The second lives in isNumberSet, which sendCode calls before each SMS code it sends. Both use MyDialogGetParan02 with the same prompts. The body of each GetResponse is a near-copy of the other. It requires both entries to be exactly 11 characters and writes devicePhoneNumber and phoneNumber01 through db.updateCars. It then assigns phoneNumber, switches smsOrWifi to "Sms" when both writes succeed, shows a success or failure toast, sends "shomare1:" plus C.DeviceB, C.BCODE and str02 through MainActivity.doCode, and dismisses the dialog. On a wrong length it shows the 11-digit toast and leaves the dialog open.

The copies are not identical, and that is the actual weakness. In the reset path the write results are checked first, smsOrWifi is updated, the toast is shown, and only then does doCode run. In isNumberSet, doCode runs right after phoneNumber is assigned, before the transport column is touched. The comment in isNumberSet spells this out as "Unlike the reset path…". No reason for the difference appears in these lines. It looks like drift between two pastes rather than a decision. doCode probably looks at the stored transport or connection state when it chooses how to deliver a message, so the order may matter in practice. That is worth checking in MainActivity, but either way two orders for the same operation is one too many.

I want one private helper in the fragment that takes the dialog and the two strings and does the whole validate, store and send sequence. Both GetResponse bodies keep their own `if (bol)` and cancel branch and call the helper for the positive case. I am deliberately not folding the whole MyDialogGetParan02 construction into a shared method. The drifted logic sits inside the listener. The construction is a handful of constant arguments plus setInput, and moving it as well would double the size of the change without removing any behaviour that can diverge.

For the common order I take the reset path's sequence: check b1 and b2, switch smsOrWifi when both succeeded, show the matching toast, then send the "shomare1:" message and dismiss. That path is the more carefully commented of the two. Its order also means the row already holds the new numbers and transport when doCode runs. So isNumberSet is the path whose observable order changes. The message, the toasts and the database writes stay the same. Only the order of doCode relative to the smsOrWifi update and the toast moves, and the task states this as wanted.

The helper keeps the two behaviours the copies already agreed on. phoneNumber is assigned even when one of the writes fails, so a later reset SMS still goes to the newly typed number. The message is sent whether or not the writes succeeded. The comment about the field being updated regardless moves into the helper, along with a short description of the sequence. The "Unlike the reset path" comment disappears with the isNumberSet copy, because it stops being true. The reset path's comments about the 11-character rule and about sending regardless of the write results also move into the helper, so they stay next to the code they describe.

Here is an example where isNumberSet opens and the user types "09120000000" and "09350000000", and both updateCars calls return true. Today doCode sends "shomare1:" + C.DeviceB(activity) + "," + C.BCODE + ",09350000000" first, then smsOrWifi becomes "Sms" and the success toast appears. After the change, smsOrWifi becomes "Sms" and the toast appears first, then the same message string is sent and the dialog closes. In the reset path nothing changes for the same input, because its order is already the adopted one.

If the user instead types "12345" as str02 in either dialog, the 11-digit toast appears, nothing is written, phoneNumber keeps its old value, nothing is sent, and the dialog stays open. This is the same before and after in both paths. A cancel (bol false) still reaches the caller's own else branch and only dismisses the dialog.

Nothing outside the fragment changes. isNumberSet keeps its public signature and still returns false as soon as the dialog is shown. sendCode still treats that as a failed send, and the feedback buttons still revert their radio state on false. The helper only touches fields the fragment already owns (db, activity, phoneNumber) and the same C, MainActivity and Toast calls the copies use, so it needs no new import.

A test for this should drive both dialogs' positive responses with the same pair of 11-character strings. It should assert that the same three updateCars calls happen with the same arguments and that phoneNumber equals str01. It should also assert that doCode receives the identical "shomare1:" string after the smsOrWifi write in both paths. A second case should make one write fail and check that smsOrWifi is not touched, the failure toast text is used, and the message is still sent. A third should pass a 10-character str01 and check that nothing is written or sent and the dialog is not dismissed.

@@ -410,34 +410,9 @@
                                 @Override
                                 public void GetResponse(Dialog dialog, boolean bol, String str01, String str02) {
                                     if (bol) {
-                                        // Both entries must be exactly 11 characters; str01 is
-                                        // saved as the device number and str02 as the user's own
-                                        // number.
-                                        if ((str02.length() == 11) && (str01.length() == 11)) {
-                                            boolean b1 = db.updateCars(C.DeviceCode(activity), "devicePhoneNumber", str01);
-                                            boolean b2 = db.updateCars(C.DeviceCode(activity), "phoneNumber01", str02);
-                                            // The field is updated even when one of the two
-                                            // database writes fails, so a later reset SMS goes to
-                                            // the new number anyway.
-                                            phoneNumber = str01;
-                                            if (b1 && b2) {
-                                                // The transport column is switched to "Sms" only
-                                                // when both number writes succeed.
-                                                db.updateCars(C.DeviceCode(activity), "smsOrWifi", "Sms");
-                                                Toast.makeText(activity, "شماره ها با موفقیت ثبت شدند", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                Toast.makeText(activity, "اشکالی در ثبت اطلاهات به وجود آمد", Toast.LENGTH_SHORT).show();
-                                            }
-                                            // Sent whether or not the writes succeeded, in the
-                                            // form "shomare1:", then the C.DeviceB value, C.BCODE
-                                            // and the user's own number, separated by commas.
-                                            MainActivity.doCode("shomare1:" + C.DeviceB(activity) + ","
-                                                    + C.BCODE + ","
-                                                    + str02);
-                                            dialog.dismiss();
-                                        } else {
-                                            Toast.makeText(activity, "شماره تلفن باید 11 رقم باشد", Toast.LENGTH_SHORT).show();
-                                        }
+                                        // Checked, stored and sent the same way as when
+                                        // isNumberSet asks for the numbers.
+                                        saveNumbers(dialog, str01, str02);
                                     } else {
                                         dialog.dismiss();
                                     }
@@ -591,6 +566,35 @@
         });
     }
     /**
+     * Handles a confirmed number dialog. Both entries must be exactly 11 characters; str01 is
+     * saved as the device number and str02 as the user's own number. On a wrong length only a
+     * toast is shown and the dialog stays open.
+     */
+    private void saveNumbers(Dialog dialog, String str01, String str02)
+    {
+        if ((str02.length() == 11) && (str01.length() == 11)) {
+            boolean b1 = db.updateCars(C.DeviceCode(activity), "devicePhoneNumber", str01);
+            boolean b2 = db.updateCars(C.DeviceCode(activity), "phoneNumber01", str02);
+            // The field is updated even when one of the two database writes fails, so a later
+            // reset SMS goes to the new number anyway.
+            phoneNumber = str01;
+            if (b1 && b2) {
+                // The transport column is switched to "Sms" only when both number writes succeed.
+                db.updateCars(C.DeviceCode(activity), "smsOrWifi", "Sms");
+                Toast.makeText(activity, "شماره ها با موفقیت ثبت شدند", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "اشکالی در ثبت اطلاهات به وجود آمد", Toast.LENGTH_SHORT).show();
+            }
+            // Sent after the write results are checked, whether or not the writes succeeded, in
+            // the form "shomare1:", then the C.DeviceB value, C.BCODE and the user's own number,
+            // separated by commas.
+            MainActivity.doCode("shomare1:" + C.DeviceB(activity) + "," + C.BCODE + "," + str02);
+            dialog.dismiss();
+        } else {
+            Toast.makeText(activity, "شماره تلفن باید 11 رقم باشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Returns true when a device number other than "0" is stored. Otherwise it shows the same
      * number-entry dialog as the factory-reset path and returns false.
      */
@@ -609,24 +613,7 @@
                         @Override
                         public void GetResponse(Dialog dialog, boolean bol, String str01, String str02) {
                             if (bol) {
-                                if ((str02.length() == 11) && (str01.length() == 11)) {
-                                    boolean b1 = db.updateCars(C.DeviceCode(activity), "devicePhoneNumber", str01);
-                                    boolean b2 = db.updateCars(C.DeviceCode(activity), "phoneNumber01", str02);
-                                    phoneNumber = str01;
-                                    // Unlike the reset path, this sends the number message before
-                                    // the write results are checked; both paths send it regardless
-                                    // of those results.
-                                    MainActivity.doCode("shomare1:" + C.DeviceB(activity) + "," + C.BCODE + "," + str02);
-                                    if (b1 && b2) {
-                                        db.updateCars(C.DeviceCode(activity), "smsOrWifi", "Sms");
-                                        Toast.makeText(activity, "شماره ها با موفقیت ثبت شدند", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(activity, "اشکالی در ثبت اطلاهات به وجود آمد", Toast.LENGTH_SHORT).show();
-                                    }
-                                    dialog.dismiss();
-                                } else {
-                                    Toast.makeText(activity, "شماره تلفن باید 11 رقم باشد", Toast.LENGTH_SHORT).show();
-                                }
+                                saveNumbers(dialog, str01, str02);
                             } else {
                                 dialog.dismiss();
                             }
